A Mac can belong to several of a customer's "Mac_Mdm_Enrolled@OperSys_" groups, but it can only be taken out of one group at a time, by exact name. A caller that misses a version leaves the Mac receiving that group's driver configurations. Offer a single operation that takes a computer out of all of these groups for a customer. Existing single-group calls must behave as before.

Removal today works on one named group. The branch that runs when the operation is not an add checks that a membership was found and deletes it with memberCriteria, and the log line that follows reports one groupName and one groupId. Whoever wants a Mac out of the enrolled groups altogether has to know every version suffix in use and make one call for each. The status handlers choose names such as "Mac_Mdm_Enrolled@OperSys_15" from version checks, so the knowledge of which suffixes exist is spread over callers, and a newly introduced suffix is easy to forget on the way out.

I want the service to find the groups itself, by the common start of their names, limited to RESOURCE_TYPE 101 and the given customer. The other way would be a fixed list of versions looped through modifyMacCGAndCollection, but that list goes stale with the next macOS release. A special operation value on the existing method would also be awkward, because groupName would then mean nothing, and any operation other than an add already means a removal. A separate public method, removeFromAllMacGroups, leaves the present signature and its results alone.

Suppose a customer has groups with suffixes 13, 14 and 15 and ids 71, 72 and 73, and computer 501 is a member of all three. Calling the existing method with the name ending in 14 and a removal deletes only the row for group 72, so 501 stays in 71 and 73. With the new method, the lookup collects 71, 72 and 73, the member criteria match all three rows for 501, and one delete takes them out. If 501 is only in 73, the same call deletes that single row. Other computers are untouched, since MEMBER_RESOURCE_ID is part of the criteria.

Two empty cases need care. If the customer has no such group, the id list would be empty, and an IN condition over nothing is probably rejected or misread by the database layer, so the method returns before building it. If the groups exist but the computer is in none, it returns before the delete and before logging, so the log never claims a removal that did not happen. Deleting with one set of criteria also avoids stopping halfway through a series of separate deletes. The prefix match probably becomes a LIKE in SQL, where an underscore may match any character; with a prefix this specific I accept that.

A test should pin down that memberships in several versions all disappear in one call, that a custom group with an unrelated name keeps the computer, that another customer's groups and other members are left alone, and that both empty cases finish without an exception. Nothing calls the method yet. The code that handles a Mac leaving management probably should, but which place that is still has to be checked, so I keep this to the service.

@@ -7,6 +7,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,4 +82,31 @@
         }
         LOGGER.log(Level.INFO, "Computer {0}: {1} in custom group {2} ({3})", new Object[]{resourceId, operation, groupName, groupId});
     }
+
+    /**
+     * Removes the computer from every "Mac_Mdm_Enrolled@OperSys_<version>" custom group of the
+     * customer, whatever the version. Nothing is done when the computer is in none of them.
+     */
+    public void removeFromAllMacGroups(Long customerId, Long resourceId) throws Exception {
+        Criteria groupCriteria = new Criteria(Column.getColumn("Resource", "NAME"), "Mac_Mdm_Enrolled@OperSys_", QueryConstants.STARTS_WITH)
+                .and(new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 101, QueryConstants.EQUAL))
+                .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+        DataObject groupDO = DataAccess.get("Resource", groupCriteria);
+        if (groupDO.isEmpty()) {
+            return;
+        }
+        List<Long> groupIds = new ArrayList<>();
+        Iterator<?> groupRows = groupDO.getRows("Resource");
+        while (groupRows.hasNext()) {
+            Row groupRow = (Row) groupRows.next();
+            groupIds.add((Long) groupRow.get("RESOURCE_ID"));
+        }
+        Criteria memberCriteria = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupIds.toArray(new Long[0]), QueryConstants.IN)
+                .and(new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
+        if (DataAccess.get("CustomGroupMemberRel", memberCriteria).isEmpty()) {
+            return;
+        }
+        DataAccess.delete("CustomGroupMemberRel", memberCriteria);
+        LOGGER.log(Level.INFO, "Computer {0}: removed from all Mac enrolled custom groups of customer {1}", new Object[]{resourceId, customerId});
+    }
 }
